Installing a downloaded geodata file only checks that it parses as geodata. A file that parses but has dropped a code that the routing rules depend on, such as a country in geoip, still replaces the working file, and the core is left without data for those rules. Callers that install a download should be able to name the codes the new file must contain. A download that lacks any of them should be refused and left in place like an invalid file, with the missing codes logged. Codes should match without regard to case.

Today `installAsset(File source, File target)` makes three decisions. An empty or missing source is logged and left where it is. A target whose name ends in ".dat" (compared case-insensitively) needs a source that `readGeodataEntries` can parse, and otherwise "Downloaded geodata is incomplete or invalid" is logged and the method returns. Anything else is moved over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. For geodata, the only question is whether the file is well formed and non-empty. What it contains never matters.

That leaves a real gap. `readGeodataEntries` already returns the distinct codes in first-seen order, so the information is there, but `installAsset` keeps only the null check and throws the set away. Suppose a download of geoip.dat parses cleanly but holds only a handful of codes, or a geosite.dat comes from a source that dropped one category. It passes the check and atomically replaces a file that did cover everything the configuration routes on. Nothing can undo that afterwards, because the old target is gone.

The file's own job is to decide whether a download is fit to replace a target, so this belongs here. Each caller could parse the staged file itself before calling, but that means parsing twice and duplicating the refusal and logging behaviour. It also risks a caller moving the file through some other path. I would rather extend the one gate every install already goes through.

I will add a three-argument overload, `installAsset(File source, File target, Collection<String> requiredCodes)`, which holds the current body. The existing two-argument method stays with the same signature and delegates with `Collections.<String>emptySet()`. `installGeodata` calls the two-argument form, so its behaviour does not change. Its "installed" log depends on the staged file being gone after the call, and that still holds, because an empty requirement set never refuses anything.

Inside the "dat" branch, the parsed set is now kept in a local instead of only being compared with null. If it is null, the same message is logged and the method returns as before. If it parses, I compute the missing codes. When any are missing, I log "Downloaded geodata lacks codes: " followed by the missing codes joined with ", ", and return before the move, so the source stays in place exactly as an invalid file would. For a target that does not end in "dat", `requiredCodes` is ignored. There is nothing to check it against, and the javadoc on the new overload says so.

The comparison goes in a small public static helper, `missingGeodataCodes(Set entries, Collection<String> required)`. Callers may want to run the same check against an existing target, for example before deciding whether a refresh is needed. Case matters here. geoip files in the tests carry codes like "RU", "CN" and "PRIVATE", while routing rules are commonly written in lower case, such as "geoip:cn". A caller passing "cn" should be satisfied by "CN". So the helper upper-cases both sides with `Locale.ROOT`, which keeps a Turkish default locale from turning "i" into a dotted capital. It returns the original spelling of each missing code, so the log shows what the caller asked for.

The helper returns the missing codes in the order the caller gave them, without duplicates. Duplicates are judged on the normalised form, so asking for both "cn" and "CN" reports the code once. A `HashSet` of normalised entries makes each lookup cheap. Entries is a raw `Set` in this file's style, so the loop takes `Object` and casts to `String`. That is safe because `readGeodataEntries` only ever adds `String` values.

Two examples make the difference concrete. Take a source that parses to {"RU", "CN", "PRIVATE"}, a target named geoip.dat, and required codes ["ru", "IR"]. Today the file is moved over the target. With the new lines, "ru" matches "RU", "IR" is missing, "Downloaded geodata lacks codes: IR" is logged, and the source stays where it was. With the same source and required codes ["cn", "private"], or through the two-argument method, nothing is missing and the move happens as it does now.

Some edge cases need checking. An empty requirement collection produces an empty missing list, so the existing path is untouched. A source that fails to parse is still reported with the old message, not the new one, because the null check comes first. I leave a null `requiredCodes` unguarded. The two-argument overload never passes null, and the file does not guard its other parameters either.

Reading the entries once and reusing them keeps a single parse per install. The set `readGeodataEntries` returns is already what the old null check computed, so there is no extra I/O. The refusal also keeps the method's existing contract. It returns normally and leaves the source, and a caller like `installGeodata` can tell what happened by whether the staged file still exists. Throwing instead would change what callers see for a case they cannot handle today.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Locale`. The class javadoc should mention that callers can name required codes, and the new overload gets its own javadoc. The comments on the empty-source check and on `ATOMIC_MOVE` stay accurate. `installGeodata`'s javadoc still correctly says the staged copy is checked and moved by `installAsset`.

A test should cover four cases. First, a valid geoip file missing a required code is not moved: the target keeps its old content and the source still exists. Second, matching ignores case, so "ru" against "RU" is accepted and the target is replaced. Third, a non-dat target ignores required codes entirely. Fourth, the two-argument overload behaves exactly as before. A direct test of `missingGeodataCodes` should pin the order and de-duplication: entries {"CN"} with required ["ir", "IR", "cn", "us"] gives ["ir", "us"].

@@ -6,14 +6,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Installs a downloaded asset over its target. A target ending in ".dat" is first checked as
- * geodata, and a failed check leaves the target untouched. An instance (the Koin-bound installer)
+ * geodata, and a failed check leaves the target untouched. A caller can also name codes the
+ * geodata must hold; a download lacking any of them is refused the same way. An instance (the
+ * Koin-bound installer)
  * puts the core's geodata files, bundled as app assets, into the data directory.
  */
 public final class GeodataAssetInstaller {
@@ -59,6 +67,15 @@
     }
 
     public static void installAsset(File source, File target) throws IOException {
+        installAsset(source, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs source over target like installAsset(File, File). When the target is geodata, the
+     * source must also hold every code in requiredCodes, compared without regard to case, or it is
+     * logged and left where it is. requiredCodes is ignored for any other target.
+     */
+    public static void installAsset(File source, File target, Collection<String> requiredCodes) throws IOException {
         // A missing or empty source is logged and left where it is. File.length() reports 0 for a
         // missing file.
         if (source.length() <= 0) {
@@ -70,14 +87,43 @@
         // compare means "GEO.DAT" is checked too.
         String substringAfterLast = StringUtils2.substringAfterLast('.', name, "");
         if (substringAfterLast.equalsIgnoreCase("dat")) {
-            if (readGeodataEntries(source) == null) {
+            Set entries = readGeodataEntries(source);
+            if (entries == null) {
                 CoroutineErrors.log("Downloaded geodata is incomplete or invalid");
+                return;
+            }
+            // A file that parses but drops a code the rules route on would leave those rules
+            // without data, so it is kept out like an invalid one.
+            List<String> missing = missingGeodataCodes(entries, requiredCodes);
+            if (!missing.isEmpty()) {
+                CoroutineErrors.log("Downloaded geodata lacks codes: " + String.join(", ", missing));
                 return;
             }
         }
         // With ATOMIC_MOVE, readers never see a half-written target. The move throws instead of
         // copying when it cannot be done atomically, for example across file systems.
         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the codes from required that entries lacks, in the order given and without
+     * duplicates. Codes are compared in upper case, so "cn" is satisfied by "CN"; each missing
+     * code is returned as the caller spelled it.
+     */
+    public static List<String> missingGeodataCodes(Set entries, Collection<String> required) {
+        Set<String> present = new HashSet<String>();
+        for (Object entry : entries) {
+            present.add(((String) entry).toUpperCase(Locale.ROOT));
+        }
+        Set<String> reported = new HashSet<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String code : required) {
+            String normalized = code.toUpperCase(Locale.ROOT);
+            if (!present.contains(normalized) && reported.add(normalized)) {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
 
     /**
